When the system destroys the 危废转移联单 list and creates it again, for example after reclaiming memory while another screen is in front, the user lands back on page 1 at the top. Every further page that was loaded is gone, and so is the reading position, so a user deep in the list has to scroll and load everything again. The recreated screen should bring back the pages that were loaded and return to the same row. A pull to refresh or a submitted application should still start over from page 1, and a screen opened normally should behave as it does now.

The list keeps its progress only in memory. `currentPage` is a plain property that starts at 1, and `onCreate` requests that page without looking at `savedInstanceState`. Nothing in the activity stores the page or the scroll position, so a recreated instance cannot tell that the user was further down. It behaves exactly like a freshly opened screen.

Take a user who has loaded three pages and whose first visible layout position is 22. After a recreation the present code sets `currentPage` to 1, requests page 1 and stops there. With the new code `onSaveInstanceState` stores page 3 and position 22. The recreated screen requests pages 1, 2 and 3 in turn and then scrolls to position 22.

I store two integers instead of the rows. Putting the rows into the bundle would require the bean to be serialisable, which I would have to check, and the bundle would grow with every page. The restored rows could also be out of date. Loading the pages again costs a few requests, but the user gets current data through the presenter call that the screen already uses.

The pages have to be requested one after another. `onGetDangerDuplicateList` receives a bean and decides by `currentPage` whether to replace or append, so it cannot tell which page a result belongs to. Parallel requests could therefore append rows in the wrong order or replace them by mistake. Raising `currentPage` only after the previous page has been handled keeps that decision correct, and the existing branches for first, empty and later pages stay as they are.

`restorePage` holds the target page and is 0 when no restore is running. In that state the comparison `currentPage < restorePage` is false for every page, and `finishRestore` returns at once, so ordinary loading is not affected. The known callers open the screen either through `startActivity` with a context or by class, and neither passes any saved state, so they get the same single first request as today.

Load-more needs a guard, because the user can reach the bottom while a restore is still running. Without it, `onLoadMore` would raise `currentPage` a second time and start a competing request. I return early there, and the result that the restore is waiting for calls `setLoadMoreComplete`, which ends the indicator. One point still has to be checked: `bindToLifecycle` probably cancels a request when the screen is left, and then a restore could wait for a result that never comes. A pull to refresh gets out of that state, because it clears `restorePage`.

A restore must also give way to a deliberate reload. Both the swipe listener and the successful return from the apply screen set `restorePage` to 0 before they request page 1. Otherwise their result would start the page chain again and scroll the user away from the top. The second case matters when the list is recreated underneath the apply screen: `onCreate` starts a restore, and `RESULT_OK` then cancels it. A cancelled application leaves the restore running, which is what the user expects.

The restore can end early in two ways. If a page comes back empty because the list has become shorter, no further page is requested. If page 2 of 3 fails, `showFail` steps `currentPage` from 2 back to 1 and ends the restore, so the next load-more asks for page 2 again. In both cases `finishRestore` still tries the saved position. `LinearLayoutManager` ignores a pending position beyond its item count, so with too few rows the list simply stays where it is.

For the scroll I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only makes the row visible, which would put a row from further down at the bottom edge instead of the top. The position is written and read through the same layout manager, so any header row that `XRecyclerView` probably adds is counted in the same way both times. Positions of 0 or less, including the -1 reported when nothing is laid out, need no scroll. A second recreation during a restore must not store the half-finished state, so `onSaveInstanceState` passes on the pending target page and position in that case.

A test should recreate the activity with page 3 and position 22 saved, and check that pages 1, 2 and 3 are requested in that order, each only after the previous result, with one scroll at the end. Further cases should cover an empty page 2, a failure on page 2, a pull to refresh during the restore, a load-more call during the restore that must send no request, and a second save before the restore has finished. A launch without saved state should request page 1 only and never scroll.

@@ -4,6 +4,8 @@
  * from the apply screen reset it to 1, load-more raises it before the request, and showFail steps
  * it back. Every request goes through the presenter. Its onGetDangerDuplicateList callback either
  * replaces or appends rows, depending on currentPage at the time the result arrives.
+ * After a recreation the callback also raises currentPage itself, requesting one page after another
+ * until the saved page is loaded again.
  */
 package com.oblato.waste.biz_work.activity
 
@@ -36,12 +38,24 @@
          * Request code that tells onActivityResult the apply screen has returned.
          */
         private const val REQUEST_APPLY = 1000
+
+        /**
+         * Keys of the saved instance state: the last page and the first visible position.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
     }
 
     private lateinit var bind: ActivityDuplicateBinding
     private val presenter = DuplicatePresenter()
     private val mAdapter by lazy { DangerDuplicateAdapter(this) }
     private var currentPage = 1
+
+    /**
+     * Page up to which a recreated screen loads again; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,8 @@
             }
 
             override fun onLoadMore() {
+                // A running restore already waits for a page, and its result ends the indicator.
+                if (restorePage > 0) return
                 // The page advances before the request, and showFail undoes the step on failure.
                 // For example, if page 3 fails, currentPage returns to 2.
                 currentPage++
@@ -77,8 +93,15 @@
             }
         })
         bind.mSwipeRefreshLayout.setOnRefreshListener {
+            restorePage = 0
             currentPage = 1
             presenter.getDangerDuplicateList(currentPage, bindToLifecycle(), false)
+        }
+        // A recreated screen also starts with page 1; onGetDangerDuplicateList then goes on to the
+        // saved page.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
         }
         // Only this first request passes true as the last argument; refreshes and later pages pass
         // false.
@@ -105,6 +128,14 @@
         } else {
             mAdapter.addList(list)
         }
+        // A restore goes on page by page so that the rows arrive in order. An empty page means the
+        // list has become shorter, and the restore ends with the rows that are there.
+        if (currentPage < restorePage && !ListUtil.isEmpty(list)) {
+            currentPage++
+            presenter.getDangerDuplicateList(currentPage, bindToLifecycle(), false)
+        } else {
+            finishRestore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +143,7 @@
         // Only a successful return from the apply screen reloads page 1; cancelling leaves the
         // list as it is.
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+            restorePage = 0
             currentPage = 1
             presenter.getDangerDuplicateList(currentPage, bindToLifecycle(), false)
         }
@@ -124,6 +156,32 @@
         if (currentPage > 1) currentPage--
         bind.mSwipeRefreshLayout.isRefreshing = false
         bind.mRecyclerView.setLoadMoreComplete()
+        finishRestore()
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved position.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (restorePosition > 0) {
+            (bind.mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(restorePosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The running restore has not reached its place yet, so its target is passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = bind.mRecyclerView.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun onDestroy() {
